When fetching the broker list fails, the function that requests it shows a toast for code 500, for code 400, for an unknown error while the stored network status is 1, and for any other unmapped code that carries a message. The caller has no say in this, so a screen that refreshes repeatedly in the background would interrupt the user on every failed round.

Let a caller ask for a request without these toasts, and write a log entry wherever one would have appeared. Login screens and globally dispatched error events must keep working in that mode. Existing calls must behave exactly as they do today.

`requestWdListCoroutine` both fetches the data and reports failures to the user. It takes a context, `isMainHk`, the host fragment and the parameter map, and none of these says whether the request comes from a user action or from a refresh nobody is watching. The `HttpResult` return type already gives the caller something to inspect, but by the time the caller gets it the toast has been shown. The need is therefore an input that the toast branches consult before they call `StockUtils.showToast`.

Four branches show a toast. Code 500 shows "server error" and code 400 shows "param error", both unconditionally. `HttpErrorHandler.CODE_UNKNOWN` shows `result.msg`, but only when the `networkStatus` value read from Hawk is 1. The `else` branch shows the message if it is not null and the code is not one of the event codes. All four must respect the same option, because a caller that asked for quiet and still got "param error" would rightly call the option broken.

I add a Boolean named `showToasts` as the last parameter, with a default of true. Kotlin calls that pass the four present arguments still compile and still take the toast path. A positive name also keeps the branches readable, since `if (showToasts)` sits directly above the toast it controls. I prefer this to returning early for every failure when toasts are off, because an early return would also skip the login branches and the `HttpErrorCodeEvent` post, or force me to repeat them.

The option deliberately stops at toasts. A 401 opens the login screen because the user has to act before any further request can work, and the counter login codes do the same when `isMainHk` is true. An event code is meant for global handling, as the comment beside the post says, so other parts of the program probably depend on it. Silencing either would turn a cosmetic option into one that hides an expired session, so the parameter's documentation says that both are unaffected.

Dropping the toast without a trace would make a failing background refresh hard to diagnose, so each suppressed toast becomes a debug log entry. A small private function, `logSuppressedToast`, writes the code and `result.msg`, which keeps the wording the same in all four branches. It builds the text with a string template, so a null message in the 500, 400 or unknown case is printed as "null" and cannot cause a failure. The log call needs no switch to the main dispatcher, so `withContext` stays only around the toast itself.

Take a result with code 500 and message "busy". Today the `500` branch switches to the main dispatcher and shows "server error". With the default it still does exactly that. With `showToasts` set to false, no toast appears and the log gets "toast suppressed, code 500: busy". For an unmapped code such as 1234, assuming it is not an event code, the message "busy" is toasted today, while the quiet mode logs "toast suppressed, code 1234: busy".

The existing conditions stay outside the new check, so an entry is logged only where a toast would really have appeared. If `networkStatus` is stored as 0, an unknown error shows nothing today, and it neither toasts nor logs in the quiet mode. The same goes for an unmapped code with a null message. The comment above the Hawk read says that the toast shows unless another value was saved, which is no longer the whole truth, so it gains a sentence about the quiet case.

Tests should pin the default first: each of the four cases still toasts when the argument is omitted. With false, the same cases must produce no toast and one log entry each. A 401 with a non-null context must still start `LoginActivity`, and an event code must still post its event. An unknown error with `networkStatus` at 0 should stay silent in both modes.

@@ -27,13 +27,24 @@
 import utils.StockUtils
 
 /**
+ * Leaves a trace of a failure whose toast the caller turned off.
+ */
+private fun logSuppressedToast(result: HttpResult<WDListBean>) {
+    LogUtils.logd("toast suppressed, code ${result.code}: ${result.msg}")
+}
+
+/**
  * 请求五档挂单列表数据协程
+ *
+ * @param showToasts false for requests the user did not start, such as a background refresh: each
+ * error toast is then logged instead. Login screens and posted events are not affected.
  */
 suspend fun requestWdListCoroutine(
     context: Context?,
     isMainHk: Boolean,
     host: StockDetailFragment,
-    map: JSONObject
+    map: JSONObject,
+    showToasts: Boolean = true
 ): HttpResult<WDListBean> {
     val result: HttpResult<WDListBean> = try {
         // Anything thrown while building the client or making the call is caught, so the failure
@@ -52,8 +63,12 @@
     val code = result.code
     when (code) {
         HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logd("---->数据拉取失败")
-        500 -> withContext(Dispatchers.Main) {
-            StockUtils.showToast("server error")
+        500 -> if (showToasts) {
+            withContext(Dispatchers.Main) {
+                StockUtils.showToast("server error")
+            }
+        } else {
+            logSuppressedToast(result)
         }
         504 -> LogUtils.logi("断网中，没有网络缓存")
         // Codes 1100201, 1110301 and 402 open the counter login screen only when isMainHk is true.
@@ -83,8 +98,12 @@
                 }
             }
         }
-        400 -> withContext(Dispatchers.Main) {
-            StockUtils.showToast("param error")
+        400 -> if (showToasts) {
+            withContext(Dispatchers.Main) {
+                StockUtils.showToast("param error")
+            }
+        } else {
+            logSuppressedToast(result)
         }
         // 401 opens the login screen regardless of isMainHk and carries no type extra.
         401 -> withContext(Dispatchers.Main) {
@@ -110,11 +129,15 @@
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
             // Hawk falls back to 1 when nothing is stored, so the toast shows unless networkStatus
-            // was saved as another value.
+            // was saved as another value. Without showToasts it is logged under the same condition.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    StockUtils.showToast(result.msg)
+                if (showToasts) {
+                    withContext(Dispatchers.Main) {
+                        StockUtils.showToast(result.msg)
+                    }
+                } else {
+                    logSuppressedToast(result)
                 }
             }
         }
@@ -123,8 +146,12 @@
         else -> if (!AppConstants.ErrorCodes.eventCodes().contains(result.code)) {
             val msg = result.msg
             if (msg != null) {
-                withContext(Dispatchers.Main) {
-                    StockUtils.showToast(msg)
+                if (showToasts) {
+                    withContext(Dispatchers.Main) {
+                        StockUtils.showToast(msg)
+                    }
+                } else {
+                    logSuppressedToast(result)
                 }
             }
         } else {
